The search card can lose touch with the text state it is given. If the card is composed again with the same view model but a different state, the field shows the new state's text, yet typing still writes to the old one. A clear button that stays on screen has the same fault and empties the old state. The user then sees text that ignores both typing and clearing. Typing and clearing should always act on the state whose text is shown, and the callbacks should still be reused while neither the view model nor the state has changed.

The header comment makes a promise for this card: typing and clearing both write the state and call searchFoods, so the field, the state and the view-model search stay in step. The present lines keep that promise only while the state instance never changes. The comment above the first check says so outright: only the view model is checked, and while it stays the same the handler keeps the state it was first created with. That is a known gap written down as a remark, and I want to close it.

The cause is an uneven use of the state. The displayed text is read from this.state on every pass, so it always comes from the current instance. The two callbacks are different. Each is built from this.viewModel and this.state, stored through i0, and taken back with N on later passes. The only thing that forces a new one, apart from the empty marker n_2.a, is composer2.i(this.viewModel). A new state is therefore picked up by the reading side and missed by the writing side.

Take one view model V and a state A holding an empty string. The first pass builds a SettingsUpdateHandler for V and A. Now the card is composed with V and another state B holding "rice". The field shows "rice", but i sees the same V, the stored handler is not the empty marker, and the handler for A is used again. The user types "rices", that text goes to A, and B still holds "rice", so the field goes on showing "rice". With the new lines the state check reports a change, a handler for V and B is built, and "rices" lands in B, which is the state being displayed.

Clearing goes wrong in a similar way, with one twist. Suppose A holds "oats", so the button is on screen with an action for V and A, and then B arrives with "rice". The button stays, a click empties A, and B keeps "rice", so neither the text nor the button goes away. With the new lines the action is built for B, the click empties B, and the blank check hides the button on the next pass. If the text had been blank in between, the action would probably have been dropped with its group and built afresh, so today the button misbehaves only when it stays visible across the switch. The typing handler sits outside those two groups and gets no such second chance.

The smallest remedy would be a second check at both places. The two blocks are already copies of each other apart from the class they build, though, and the gap exists in both because the rule is spelled out twice. I prefer to state the rule once, in targetsChanged, and to give each callback its own small method, rememberUpdateHandler and rememberClearAction. The composition body then says what is on the card, and the question of when a callback is still valid has one answer.

I also considered building both callbacks on every pass with no storage at all. That would be correct and shorter, but it would hand the text field and the button a new object each time, which probably makes them recompose for nothing. The present code clearly goes out of its way to avoid that, so I keep the storage and only make its condition complete. For an unchanged V and B the same two objects are still handed out.

One detail in targetsChanged matters more than it looks. The two checks are joined with | and not ||. The composer calls here depend on running in the same order on every pass, and i probably records its argument as well as comparing it. With || a changed view model would skip the state check on that pass, and the calls that follow would be out of line with what was stored. The same reasoning is why the result goes into a local before N is called, as the present code does.

Moving these calls into methods should not disturb the composition. The methods open no group of their own, and they run where the old blocks ran: the handler is still obtained before the label text is looked up, and the clear action is still obtained after Y(1365407373) and before the button call. The one difference in the sequence is the extra state check ahead of each stored callback.

While I am there, the body reads the state twice, once for the field and once for the blank check. I read it once into query and use it for both, which makes it plain that the button's presence is judged on the very text the field shows. It should make no visible difference, since both reads happen in the same pass. The local for the empty marker goes away because the methods compare with n_2.a directly, and the import of U_2 goes with it.

Nothing changes for callers. The class is also used under the name SearchFieldContent through a Kotlin alias, and the new methods are private, so that name keeps giving the same public type. Whether any host really swaps the state under a living view model still has to be checked; a host that always passes the same state will notice nothing.

A test should compose the card with one view model and state A, recompose it with state B, type, and assert that B changes and A does not. A second case should start with non-blank text in both, switch, click the clear button, and expect B to be empty and the button gone. A third should recompose with the same pair and check that the callbacks are the same instances, so that reuse is pinned down too. Swapping the view model alone deserves a case as well, since it already leads to new callbacks today and must go on doing so.

@@ -3,7 +3,9 @@
  * a labelled text field bound to the shared text state, plus a clear button while the text is not
  * blank. Typing goes through SettingsUpdateHandler kind 0 and clearing goes through
  * SettingsClearAction kind 0. Both write the state and call searchFoods, so the field, the state
- * and the view-model search stay in step.
+ * and the view-model search stay in step. Both callbacks are kept between compositions and built
+ * anew as soon as the view model or the state is a different one, so they always act on the state
+ * whose text is shown.
  */
 package app.ui.social;
 
@@ -11,7 +13,6 @@
 
 import R0.I2_2;
 
-import U0.U_2;
 import U0.Z_2;
 import U0.n_2;
 import U0.s_2;
@@ -59,32 +60,17 @@
                 s_2 composer2 = (s_2) obj2;
                 k.f(ezyCard, "$this$EzyCard");
                 if (composer2.Q(intValue & 1, (intValue & 17) != 16)) {
-                    String value = (String) this.state.getValue();
-                    // Only the view model is checked for changes, not the state. While the view
-                    // model stays the same, the handler keeps the state instance it was first
-                    // created with.
-                    boolean changed = composer2.i(this.viewModel);
-                    Object function1 = composer2.N();
-                    U_2 empty = n_2.a;
-                    if (changed || function1 == empty) {
-                        function1 = new SettingsUpdateHandler(this.viewModel, this.state, 0);
-                        composer2.i0(function1);
-                    }
-                    ComposeComponents.LabeledTextField(value, (n6.c_2) function1, Z4_2.b(2131755352, composer2), null, composer2, 0);
+                    // The field and the check for the clear button use the same reading.
+                    String query = (String) this.state.getValue();
+                    ComposeComponents.LabeledTextField(query, rememberUpdateHandler(composer2), Z4_2.b(2131755352, composer2), null, composer2, 0);
                     // The clear button is only shown while the query is not blank.
-                    if (l_2.G((String) this.state.getValue())) {
+                    if (l_2.G(query)) {
                         composer2.Y(1362247233);
                     } else {
                         composer2.Y(1365407373);
-                        boolean changed2 = composer2.i(this.viewModel);
-                        Object actionCallback = composer2.N();
-                        if (changed2 || actionCallback == empty) {
-                            actionCallback = new SettingsClearAction(this.viewModel, this.state, 0);
-                            composer2.i0(actionCallback);
-                        }
                         // Clicking runs SettingsClearAction kind 0, which empties the state. On
                         // the next composition, l_2.G sees blank text and the button is removed.
-                        I2_2.h((n6.a_2) actionCallback, null, false, null, null, null, SocialComposables.loadingComposable, composer2, 805306368, 510);
+                        I2_2.h(rememberClearAction(composer2), null, false, null, null, null, SocialComposables.loadingComposable, composer2, 805306368, 510);
                     }
                     // Closes whichever of the two groups was opened above, so both branches need
                     // exactly this one close.
@@ -97,4 +83,40 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Gives the callback for typing. It is kept between compositions and built anew when the view
+     * model or the state is no longer the one it was built with.
+     */
+    private n6.c_2 rememberUpdateHandler(s_2 composer) {
+        boolean changed = targetsChanged(composer);
+        Object handler = composer.N();
+        if (changed || handler == n_2.a) {
+            handler = new SettingsUpdateHandler(this.viewModel, this.state, 0);
+            composer.i0(handler);
+        }
+        return (n6.c_2) handler;
+    }
+
+    /**
+     * Gives the callback for the clear button, kept and rebuilt by the same rule as the callback
+     * for typing.
+     */
+    private n6.a_2 rememberClearAction(s_2 composer) {
+        boolean changed = targetsChanged(composer);
+        Object action = composer.N();
+        if (changed || action == n_2.a) {
+            action = new SettingsClearAction(this.viewModel, this.state, 0);
+            composer.i0(action);
+        }
+        return (n6.a_2) action;
+    }
+
+    /**
+     * Tells whether the view model or the state differs from the last composition. Both checks
+     * have to run on every pass, hence | and not ||.
+     */
+    private boolean targetsChanged(s_2 composer) {
+        return composer.i(this.viewModel) | composer.i(this.state);
+    }
 }
